The seal geometry only works one way: a quad UV can be turned into a world position around the eye, but nothing turns a world position back into a spot on the seal. Anything that needs to know where an entity or a block stands on the seal has to redo the yaw, tilt and focus-offset arithmetic by hand. What is wanted is the reverse mapping from a world X,Z to the quad's UV. It should come with two checks built on it: whether a position is inside the focus ring, and whether it is over the inked area.

Today the geometry class is one-directional. `localX` and `localZ` take a UV, scale it by SIZE, subtract the focus offset RAW_FOCUS_X/RAW_FOCUS_Z and turn the result by TILT. `world` then turns that local point by the caster's yaw and adds the eye position. `entry` is a forward use of that chain, and `eyeFor` undoes it for the entry point alone without going through it. There is nothing that goes from a world position back to the quad. FOCUS_R, FOCUS_RADIUS_BLOCKS and the INK_U0..INK_V1 bounds describe regions of the seal, but no method uses them to answer whether a position falls in those regions.

The cause is that the class is framed as "placement of points on the seal quad", so only placement was written. The ritual entity already places the entry point with `entry`. The model draws vertices with `localX`/`localZ` and orders them with `inscriptionOrder`. Any gameplay that reacts to where something stands on the seal needs the inverse. If every caller writes its own inverse, it risks getting the tilt sign or the V flip wrong in a way that is hard to notice.

Both steps of the forward chain can be inverted exactly, because each is a plain rotation plus an offset. I add `localU`/`localV`, which undo the tilt with the transposed rotation. They then add back RAW_FOCUS_X/RAW_FOCUS_Z, divide by SIZE and undo the centring, with V flipped since `localZ` uses 0.5 - v. Above that, a private `toLocal` takes a world X,Z, subtracts the eye and turns the offset back by the yaw. Public `uvAt` chains the two and returns {u, v} as a double array. I avoid any vector type from the game library whose accessors the file does not already use. A plain array costs nothing and is clear. Height plays no part, because `world` always puts Y at eye height.

For the focus check I do not compare UV distance against FOCUS_R. A UV distance is only a block distance after scaling by SIZE, and the javadoc already says FOCUS_R times SIZE is meant to be FOCUS_RADIUS_BLOCKS. Working in quad-local blocks uses the block radius directly and skips the conversion. Rotations keep distances, so the local distance equals the world distance. The check is therefore `toLocal` followed by a squared-distance test against FOCUS_RADIUS_BLOCKS squared, with the boundary counted as inside.

The focus centre in local coordinates comes out at the origin. FOCUS_U is the float 0.5005F, so (u - 0.5) × 20 comes out near 0.0100005, matching RAW_FOCUS_X of 0.0100005. I compute FOCUS_LX/FOCUS_LZ once, as `localX(FOCUS_U, FOCUS_V)` and `localZ(FOCUS_U, FOCUS_V)`, instead of assuming zero. Static initialisation order allows this: the constants sit after TILT_SIN/TILT_COS, and the other inputs are compile-time constants.

The ink check gets two forms. A UV form tests the four INK bounds inclusively. A world form runs `uvAt` and then the UV form. The UV form is useful on its own, for example to the renderer, which already works in UVs.

As an example, take an eye at 0,0 with yaw 0, so sin is 0 and cos is 1. Today `entry` places the entry point at about (0, -6.024), and nothing takes that point back. With the new lines, `toLocal` gives lx 0 and lz -6.024. `localU` undoes the tilt: dx = -6.024 × sin(0.0951°) ≈ -0.0100, which cancels RAW_FOCUS_X, so u = 0.5. `localV` gets dz ≈ -6.024, so v = 0.5 - (-6.024 + 0.594) / 20 = 0.7715, which is ENTRY_V. The eye position itself maps to u = 0.5 + 0.01/20 = 0.5005 and v = 0.5 - 0.594/20 = 0.4703, which is the focus. So the eye stands over the focus, and `inFocus` at the eye is true. At the entry point, about 6.024 blocks away, it is false.

With yaw 90, `world` puts the entry at about (6.024, 0) relative to the eye. `toLocal` turns the offset back to lx 0 and lz -6.024 and lands on the same UV. This shows the yaw inverse has the right sign.

One edge case is worth stating rather than hiding. ENTRY_V is 0.7715 and INK_V1 is 0.771, so the entry point itself tests as off the ink by half a thousandth. I keep the bounds exactly as given and do not widen them to include it, because they describe the drawn area. A caller who wants "at the entry" should use distance from `entry` instead. The INK constants are floats widened to double, so comparisons against them use their float values. Nothing existing changes: `localX`, `localZ`, `world`, `entry`, `eyeFor` and `inscriptionOrder` keep their signatures and results. The class javadoc is widened so it no longer claims placement is all the class does.

A test should pin down round trips. For a grid of UVs and several yaws, including 0, 90, -135 and 370, `uvAt` of `world` should return the input within 1e-9. The entry should map to (0.5, 0.7715), and the eye should map to the focus UV. `inFocus` should be true at exactly FOCUS_RADIUS_BLOCKS from the focus and false just beyond it. `onInk` should accept the four corners and reject the entry point.

@@ -4,7 +4,8 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Placement of points on the seal quad in the world, worked out once.
+ * Placement of points on the seal quad in the world, worked out once, and the way back from a
+ * world position to the quad's UVs and the regions drawn on it.
  */
 public final class SealGeometry {
 
@@ -38,6 +39,8 @@
     /** How far the entry point lies from the focus, measured flat. */
     public static final double ENTRY_BEHIND =
             Math.hypot(-RAW_FOCUS_X, 6.02400016784668);
+    /** The focus in quad-local X,Z; within a hair of 0,0, since the offsets are built around it. */
+    private static final double FOCUS_LX = localX(FOCUS_U, FOCUS_V), FOCUS_LZ = localZ(FOCUS_U, FOCUS_V);
 
     /** Quad-local X,Z of a UV point, as offsets from the focus, rotated by the tilt. */
     public static double localX(double u, double v) {
@@ -54,6 +57,17 @@
         return dx * TILT_SIN + dz * TILT_COS;
     }
 
+    /** The inverse of localX/localZ: the quad U of a quad-local X,Z point. */
+    public static double localU(double lx, double lz) {
+        // Undo the tilt, then the focus offset and the scale.
+        double dx = lx * TILT_COS + lz * TILT_SIN;
+        return (dx + RAW_FOCUS_X) / SIZE + 0.5;
+    }
+    public static double localV(double lx, double lz) {
+        double dz = lz * TILT_COS - lx * TILT_SIN;
+        return 0.5 - (dz + RAW_FOCUS_Z) / SIZE;
+    }
+
     /* A UV point turned by the yaw and placed around the eye, at eye height. */
     public static Vec3d world(double eyeX, double eyeY, double eyeZ, float yaw,
                               double u, double v) {
@@ -64,9 +78,36 @@
         return new Vec3d(eyeX + lx * cos - lz * sin, eyeY, eyeZ + lx * sin + lz * cos);
     }
 
+    /**
+     * The way back from {@link #world}: the quad UV under a world X,Z, as {u, v}, for a seal
+     * turned by the yaw around the given eye. Height plays no part, since the quad lies flat.
+     */
+    public static double[] uvAt(double eyeX, double eyeZ, float yaw, double x, double z) {
+        double[] local = toLocal(eyeX, eyeZ, yaw, x, z);
+        return new double[] {localU(local[0], local[1]), localV(local[0], local[1])};
+    }
+
+    /** A world X,Z as quad-local X,Z, {x, z}: the offset from the eye turned back by the yaw. */
+    private static double[] toLocal(double eyeX, double eyeZ, float yaw, double x, double z) {
+        double rad = Math.toRadians(yaw);
+        double sin = Math.sin(rad), cos = Math.cos(rad);
+        double ox = x - eyeX, oz = z - eyeZ;
+        return new double[] {ox * cos + oz * sin, oz * cos - ox * sin};
+    }
+
     /** The entry point of the inscription in the world. */
     public static Vec3d entry(double eyeX, double eyeY, double eyeZ, float yaw) {
         return world(eyeX, eyeY, eyeZ, yaw, ENTRY_U, ENTRY_V);
+    }
+
+    /**
+     * Whether a world X,Z lies on or inside the focus ring of a seal turned by the yaw around the
+     * given eye; the ring's radius is {@link #FOCUS_RADIUS_BLOCKS}.
+     */
+    public static boolean inFocus(double eyeX, double eyeZ, float yaw, double x, double z) {
+        double[] local = toLocal(eyeX, eyeZ, yaw, x, z);
+        double dx = local[0] - FOCUS_LX, dz = local[1] - FOCUS_LZ;
+        return dx * dx + dz * dz <= (double) FOCUS_RADIUS_BLOCKS * FOCUS_RADIUS_BLOCKS;
     }
 
     /**
@@ -92,4 +133,15 @@
         double reach = 21.0;
         return MathHelper.func_76131_a((float) (Math.sqrt(dx * dx + dz * dz) / reach), 0f, 1f);
     }
+
+    /** Whether a UV point lies within the inked area, edges included. */
+    public static boolean onInk(double u, double v) {
+        return u >= INK_U0 && u <= INK_U1 && v >= INK_V0 && v <= INK_V1;
+    }
+
+    /** Whether a world X,Z lies over the inked area of a seal turned by the yaw around the given eye. */
+    public static boolean onInk(double eyeX, double eyeZ, float yaw, double x, double z) {
+        double[] uv = uvAt(eyeX, eyeZ, yaw, x, z);
+        return onInk(uv[0], uv[1]);
+    }
 }
